When the user answers the account question with no connection, the screen shows the no-internet toast and forgets the answer. Once the connection comes back nothing happens, and the user has to notice and tap the same button again. The screen should remember the answer given while offline and return it to the caller on its own as soon as a network connects, as long as the screen is still open. This should also survive a rotation. Answers given while online must behave exactly as they do today.

Today both buttons run the same steps. Each asks isNetworkAvailable(), and when it returns true it puts "tieneCuenta" (0 or 1) on the launching intent, calls setResult(RESULT_OK, intent) and finishes. When it returns false it shows the R.string.no_internet toast and nothing else. The choice the user made is not recorded anywhere. The screen stays open exactly as if the button had never been tapped.

That is the gap. On a phone that is briefly offline, for example while Wi-Fi reconnects, the user taps "I have an account", sees the toast, waits, and then has to remember to tap again. The screen already knows what the user wants. The only thing missing is a working connection, and Android announces connectivity changes, so the screen can finish the job itself.

The fix has two halves. First, remember the answer when the network check fails. Second, retry when the connectivity state changes. I keep one int field for the waiting answer, with a sentinel SIN_RESPUESTA of -1 meaning nothing is waiting. The real answers are only 0 and 1, so -1 can never be mistaken for one. A boolean would need a second field to tell a waiting answer from none, and a nullable Integer would not fit the file's plain style.

Because both listeners would now also have to set the waiting answer, I fold their shared body into one private responder(int). Each onClick shrinks to responder(0) or responder(1). The actual delivery (putExtra, setResult, finish) moves into entregarRespuesta(int), so the button path and the retry path return the answer in the same way. The comment about the launching intent being reused as the result moves there too, because it is still true. The extra key "tieneCuenta", the values 0 and 1, RESULT_OK and the reuse of getIntent() all stay as they are, so the caller receives an identical result.

For the retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is visible. The file already relies on ConnectivityManager and the older NetworkInfo API, so this fits its existing dependencies better than the newer network callback classes. The receiver does not trust the broadcast's own extras. It calls a small reintentarRespuestaPendiente() helper, which returns early when no answer is waiting or the activity is already finishing. Otherwise it asks isNetworkAvailable() again, so "connected" means exactly what it means for a button tap: some NetworkInfo reports State.CONNECTED. Before delivering, the helper copies the waiting value and resets the field to SIN_RESPUESTA, so a second broadcast cannot deliver twice.

Where to register needs some care. The file overrides onResume and onStop but not onPause. Registering in onResume and unregistering in onStop means onResume can run again after a pause that never reached onStop, for instance when a dialog covers the screen. Registering the same receiver twice and unregistering once would leave it attached. A receptorRegistrado flag guards both sides. onResume registers only when the flag is false, and onStop unregisters only when it is true, then clears it before calling super.onStop(). I keep the odd indentation of the existing onStop so the method still looks like its neighbours.

After registering, onResume also calls reintentarRespuestaPendiente() directly. On older platforms CONNECTIVITY_ACTION is sticky and fires at once on registration. On newer ones it may not, and the connection may have come back while the screen was stopped and unregistered. The direct call covers that case. If the sticky broadcast also arrives, the helper sees SIN_RESPUESTA or isFinishing() and does nothing.

Rotation is the other way a waiting answer could be lost. A configuration change destroys the activity, and the new instance would start with the field back at -1. I add onSaveInstanceState to store the waiting answer under "respuestaPendiente". In onCreate, right after intent = getIntent(), I read it back with SIN_RESPUESTA as the default when savedInstanceState is not null. This key lives only in the instance bundle. It is not a stored format that anything else reads.

Now two concrete cases. Offline, the user taps bTieneCuenta. Today the toast appears, no field changes, and when Wi-Fi reconnects the screen just sits there. With the new lines the toast still appears and respuestaPendiente becomes 1. When the CONNECTIVITY_ACTION broadcast arrives and a network reports CONNECTED, the field goes back to -1, "tieneCuenta" is put as 1, setResult(RESULT_OK, intent) runs and the screen finishes. The caller sees the same result it would have had from a second tap. Online, the user taps bNoTieneCuenta. Both before and after, the result carries "tieneCuenta" = 0 and the screen closes immediately, and the new code also clears any stale waiting answer.

Some other edge cases. If the user taps "no" offline and then "yes" offline, the later tap overwrites the field, so the last choice wins, which matches intent. Each offline tap still shows the toast as before, and I add no new text because the no_internet string already says what is happening. If the connectivity service itself is missing, isNetworkAvailable() already shows its own toast and returns false. That can now happen from the receiver too, but the case is probably not reachable on a real device, and I leave that method untouched. The request-code-10 branch in onActivityResult is unaffected. It finishes the screen on its own path, and if a waiting answer exists at that moment, isFinishing() stops the retry from overwriting the "creado" result.

The answer is only retried while the screen is in the foreground. Once it is stopped the receiver is gone. If it goes to the background and comes back, onResume retries. If the user backs out instead, finish runs without a result, just as today. I think that is right: returning an answer from an activity the user has left would surprise the caller. The behaviour is spelled out in responder's comment and in the new comment on the field.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. They sit next to the existing Context and Intent imports. No public names change. isNetworkAvailable and safeLongToInt keep their signatures, and the two Button fields and the intent field stay where they are.

A test, most likely a Robolectric-style activity test, should pin down several things. An online tap still returns RESULT_OK with "tieneCuenta" equal to the tapped value and finishes. An offline tap leaves the activity open and unfinished. A later connectivity broadcast with a connected network then finishes it with the remembered value. A broadcast while the network is still down does nothing. A second broadcast after delivery does not call setResult again. It should also check that a recreate between the offline tap and the reconnection keeps the answer, and that onStop leaves no receiver registered.

@@ -7,8 +7,10 @@
 package com.ixdalia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,17 @@
 	Button bNoTieneCuenta;
 	Button bTieneCuenta;
 	Intent intent;
+	// Answer chosen while offline, or SIN_RESPUESTA when none is waiting.
+	int respuestaPendiente = SIN_RESPUESTA;
+	boolean receptorRegistrado = false;
+	static final int SIN_RESPUESTA = -1;
+
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent recibido) {
+			reintentarRespuestaPendiente();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,10 @@
 		try {
 			setContentView(R.layout.pantalla_tiene_cuenta_o_no);
 			intent = getIntent();
+			if (savedInstanceState != null) {
+				respuestaPendiente = savedInstanceState.getInt(
+						"respuestaPendiente", SIN_RESPUESTA);
+			}
 
 			bNoTieneCuenta = (Button) findViewById(R.id.bNoTieneCuenta);
 			bTieneCuenta = (Button) findViewById(R.id.bTieneCuenta);
@@ -35,18 +52,7 @@
 			bNoTieneCuenta.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean conectado = isNetworkAvailable();
-					if (conectado) {
-						// The launching intent is reused as the result, so any extras it came with
-						// go back to the caller too.
-						intent.putExtra("tieneCuenta", 0);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Toast.makeText(getBaseContext(),
-								getString(R.string.no_internet),
-								Toast.LENGTH_LONG).show();
-					}
+					responder(0);
 				}
 
 			});
@@ -54,16 +60,7 @@
 			bTieneCuenta.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean conectado = isNetworkAvailable();
-					if (conectado) {
-						intent.putExtra("tieneCuenta", 1);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Toast.makeText(getBaseContext(),
-								getString(R.string.no_internet),
-								Toast.LENGTH_LONG).show();
-					}
+					responder(1);
 				}
 
 			});
@@ -72,6 +69,49 @@
 		}	
 	}
 	
+
+	/**
+	 * Returns the answer to the caller when a network is connected. Otherwise shows the
+	 * no-internet toast and keeps the answer, which is sent as soon as a connection appears
+	 * while the screen is in the foreground.
+	 */
+	private void responder(int tieneCuenta) {
+		boolean conectado = isNetworkAvailable();
+		if (conectado) {
+			respuestaPendiente = SIN_RESPUESTA;
+			entregarRespuesta(tieneCuenta);
+		} else {
+			respuestaPendiente = tieneCuenta;
+			Toast.makeText(getBaseContext(),
+					getString(R.string.no_internet),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void reintentarRespuestaPendiente() {
+		if (respuestaPendiente == SIN_RESPUESTA || isFinishing()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			int tieneCuenta = respuestaPendiente;
+			respuestaPendiente = SIN_RESPUESTA;
+			entregarRespuesta(tieneCuenta);
+		}
+	}
+
+	private void entregarRespuesta(int tieneCuenta) {
+		// The launching intent is reused as the result, so any extras it came with
+		// go back to the caller too.
+		intent.putExtra("tieneCuenta", tieneCuenta);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("respuestaPendiente", respuestaPendiente);
+	}
 
 	private void sleep(int sleepTime) {
 	}
@@ -139,11 +179,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!receptorRegistrado) {
+			registerReceiver(receptorConexion, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receptorRegistrado = true;
+		}
+		reintentarRespuestaPendiente();
 	}
 
 
 	 @Override
      protected void onStop() {
+	        if (receptorRegistrado) {
+	        	unregisterReceiver(receptorConexion);
+	        	receptorRegistrado = false;
+	        }
 	        super.onStop();
     }
 
